The session-expired dialog is opened from many screens and background callbacks, each creating a fresh instance and calling show directly. Nothing stops two of these requests from stacking two identical blocking dialogs on top of each other. A request that arrives after the host has saved its state, for example when a network reply lands while the app is in the background, makes the plain show crash. Showing this dialog should be safe from any caller: at most one copy per fragment manager, and no crash when the host's state is already saved.

Right now the dialog never decides for itself whether it should appear. Every caller builds a new instance and calls show on an activity's support fragment manager or on a fragment's getFragmentManager(). The class only inflates dialog_new_session, makes the dialog non-cancelable and wires the two labels. So whatever the callers ask for is exactly what happens, once per call.

This causes two problems. First, the dialog goes up whenever no stored profile is found, and a screen often has more than one path that checks for that. A fragment and its host activity may also check at the same time. Each path calls show with its own tag ("session", "sessionExpire", "Expire" and so on), so nothing matches by tag either. DialogFragment.show only queues an asynchronous commit. If two requests come in the same main-loop turn, both transactions run, and the manager ends up holding two SessionExpireDialogFragment instances, one under the other. Second, show uses a plain commit. If the request comes after onSaveInstanceState, which is likely when the check sits in a network callback, the commit throws IllegalStateException and the app crashes instead of showing the dialog.

I want the class to own this rule, not add a check to every caller, and there are many callers. Overriding show(FragmentManager, String) keeps every existing call compiling and behaving as before for the first request. Asking callers to agree on one shared tag and call findFragmentByTag would mean touching every screen. It also still would not close the window between commit and execution. Switching to showNow would make the commit synchronous. But it throws when called while the manager is already running transactions, and these checks can fire from inside fragment lifecycle callbacks. So that trades one crash for another.

The override needs to know two things: whether the manager already holds a copy, and whether a copy has been committed but not executed yet. The first can be read directly. I walk manager.getFragments() and treat any SessionExpireDialogFragment that is not being removed as present. That also covers the copy the framework restores after a configuration change, which no show call ever saw. The second cannot be read from the manager, so I keep a static map from manager to a marker. A WeakHashMap lets a destroyed host's manager be collected without extra clean-up. The instance also remembers the manager it was handed to, and onDestroy removes that entry, so a later request in the same manager can show a dialog again. The restored copy after rotation has no remembered manager, and that is fine. The old manager's entry was already removed when the old instance was destroyed, and the new manager finds the restored copy by scanning.

For the state-saved case, I check manager.isStateSaved(). If it is true, I add the fragment myself with commitAllowingStateLoss and the caller's tag. Otherwise I call super.show, so the ordinary path stays exactly what DialogFragment does today. If the host is then recreated from its saved state, that dialog will be lost. But the screen that asked for it will probably run its profile check again and ask once more, and that beats crashing.

Two examples. Suppose one screen calls show(fm, "session") and then, in the same turn, another path calls show(fm, "sessionExpire"). Today both transactions execute and fm.getFragments() contains two dialog instances. With the override, the first call puts fm in the map and commits. The second call finds fm in the map and returns, so exactly one instance is added. In the other example, a callback calls show(fm, "paySlip") after the activity went to the background. Today that throws "Can not perform this action after onSaveInstanceState". With the override, isStateSaved() is true and the dialog is added allowing state loss.

Some edge cases. Calling show twice on the same instance used to throw because the fragment was already added. Now the second call is silently ignored, which matches the intent. Tags are still what callers pass, so anything that looks up by tag still works. The map is only touched from show and onDestroy, and both run on the main thread, so it needs no locking. I do not try to prevent copies across different managers. Callers use either the activity's manager or a top-level fragment's getFragmentManager(), which is probably the same activity manager anyway.

Besides the new members, I need imports for Fragment, FragmentManager, Map and WeakHashMap. The header comment also has to say that requests are coalesced and that a late request no longer crashes. onCreateView and onClick stay as they are.

A test should pin down three things. Two show calls on the same manager before the pending transactions run leave exactly one SessionExpireDialogFragment, counted by instanceof the way the existing test counts it. After that instance is destroyed, a new show in a fresh host adds a dialog again. A show after the state has been saved does not throw and does add the fragment.

@@ -3,6 +3,10 @@
  * in again or close. Login clears the stored credential preferences and opens LoginActivity; close
  * opens MainActivity with the boolean extra EXIT set. Both choices then finish the current
  * activity.
+ *
+ * Requests to show it are coalesced: a fragment manager that already holds the dialog, or has a
+ * pending transaction adding it, ignores further show calls whatever tag they use. A request made
+ * after the host saved its state is added allowing state loss instead of throwing.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
@@ -17,13 +21,58 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmetra.sdnitrr.R;
 import com.melmetra.sdnitrr.util.PrefKeys;
 import com.melmetra.sdnitrr.viewImpl.activities.LoginActivity;
 import com.melmetra.sdnitrr.viewImpl.activities.MainActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SessionExpireDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Managers that already hold this dialog or have a transaction adding it that has not run yet.
+    // Weak keys let the manager of a destroyed host be collected without any clean-up here.
+    private static final Map<FragmentManager, Boolean> PENDING_MANAGERS = new WeakHashMap<>();
+
+    // The manager this instance was handed to, so its entry can be dropped once it is destroyed.
+    private FragmentManager shownIn;
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+
+        // Several screens and callbacks may notice the missing profile at the same moment; only
+        // the first request per manager puts a dialog up, later ones are ignored.
+        if (PENDING_MANAGERS.containsKey(manager) || isAlreadyAdded(manager)) {
+            return;
+        }
+
+        PENDING_MANAGERS.put(manager, Boolean.TRUE);
+        shownIn = manager;
+
+        // A request arriving after the host saved its state would make a plain commit throw, so
+        // the dialog is added allowing state loss in that case.
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            super.show(manager, tag);
+        }
+
+    }
+
+    private static boolean isAlreadyAdded(FragmentManager manager) {
+
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SessionExpireDialogFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,4 +132,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        // Drop the entry so a later request in the same manager can show the dialog again.
+        if (shownIn != null) {
+            PENDING_MANAGERS.remove(shownIn);
+            shownIn = null;
+        }
+
+    }
+
 }
